The test host lets a test answer the page's side of the WebView only all at once: every callback that is still waiting gets the same value. It also keeps no record of which script a waiting callback belongs to. A test cannot answer one script, for example the call-action check, while leaving another unanswered. It cannot give different scripts different answers, and it cannot ask what is still waiting.

Tests should be able to:
- answer only the scripts that match,
- answer each waiting script according to its own text,
- list the scripts still awaiting an answer.

Existing tests must keep their current behaviour.

Today `RecordingWebView.evaluateJavascript` appends every script to `scripts` and, when the caller passes a callback, appends that callback to `waiting`. The two lists are not linked. Once a callback sits in `waiting`, nothing says which script it came from. `answer(String value)` copies `waiting`, clears it, hands `value` to every copied callback and then idles the main looper. So the page can only ever reply with one value to everything the app is waiting on.

That is a poor model of a page. A real page answers each `evaluateJavascript` with the result of that particular script. If the app has two evaluations in flight, say a check on `'callAction'` and some unrelated probe, a test that wants the call-action check to report `"true"` must also answer the probe with `"true"`. A test that wants to see what happens while the probe is still unanswered cannot do it at all. `runPage` shows the same limit. It decides on one value from all recorded scripts and hands it to every waiting callback, because it has no finer tool.

What I want is to keep the script next to its waiting callback. On top of that I want three abilities. The first is answering only the callbacks whose script contains a given fragment. The second is answering each waiting callback with a value computed from its own script. The third is reading back which scripts are still waiting.

The first question is how to record the pairing. The obvious move is to turn `waiting` into a list of script-and-callback pairs. But `waiting` is a package-private static of a public shadow class, and another test in the package could be reading it as a list of callbacks. I'd rather not change its element type. Instead I add a second field, an `IdentityHashMap` from callback to script, filled in `evaluateJavascript` right where the callback joins `waiting`. I use an identity map because callbacks are usually lambdas or anonymous classes, and equality on them should mean identity anyway. This also guards against a callback type that overrides `equals`. `waiting` stays exactly as it is, so anything that reads it still sees the same list.

`launch` already clears `scripts` and `waiting` before each start. It must clear the new map too. Otherwise the map would keep a script from a previous test against a stale callback. It would not leak into answers, because delivery only looks up callbacks that are in `waiting`, but it would waste memory and mislead a test that reads the map directly.

For delivery I write one private helper that all the public paths share. It takes the callbacks to answer and a function from script to answer. It first removes every chosen callback from `waiting`, and its script from the map, before invoking anything. Then it calls each callback with the function applied to its script, and finally idles the looper. Removing before invoking keeps the property the current `answer` has by clearing first: if answering a callback makes the app evaluate another script with a new callback, that new callback stays in `waiting` for the next answer. It is not swept into the current round or dropped.

`answer(String value)` becomes a call to the new `answerEach` with a function that ignores the script and returns `value`. `answerEach` hands the helper a copy of all of `waiting`, so the old behaviour holds exactly: every callback waiting at the moment of the call gets `value`, in the order the app handed the scripts over, followed by one idle. The existing tests call `answer("false")` and then `answer("true")`, and `runPage` answers through it, so they see no difference.

The selective form is an overload, `answer(String part, String value)`. It walks `waiting` in order, keeps the callbacks whose recorded script contains `part`, and delivers `value` to just those. If nothing matches, it throws an `AssertionError` naming the fragment, in the same spirit as `callPlugin`'s "no answer to …" failure. A test that means to answer the call-action check but finds nothing pending has almost certainly found a bug, and silently doing nothing would hide it.

`pending()` returns the scripts behind the callbacks still in `waiting`, in order. If some code outside `Host` pushed a callback into `waiting` without going through the shadow, the map has no script for it and the list holds `null` at that position. I prefer that to skipping the entry, because the length then still matches `waiting`.

One edge case is the same callback object being passed for two scripts. `waiting` would hold it twice, while the map keeps only the later script. When delivering, `waiting.remove` drops one occurrence per chosen entry, so the first removal takes the script and the second sees `null`. For `answer(value)` that cannot matter, since the function ignores the script. For `answerEach`, the function may receive `null` for the second occurrence, and that is tolerable for a test helper. Capacitor probably creates a fresh callback per evaluation, so I don't expect it in practice.

An example. Suppose launch leaves two scripts waiting: A contains `'callAction'` and B does not. Today `answer("true")` gives A `"true"` and B `"true"`, and `waiting` ends empty. With the new overload, `answer("'callAction'", "true")` gives A `"true"` while B is not called. `waiting` then holds only B's callback, and `pending()` returns a one-element list with B. A later `answer("null")` answers B alone. Another case: `answerEach(s -> s.contains("'callAction'") ? "false" : "null")` answers A with `"false"` and B with `"null"` in one round, then idles once.

I keep `runPage` as it is. Its rule, `"true"` for everyone once any script has set `window.__callActionDelivered`, is what the start harness relies on. Rewriting it per script would change what that harness prints. The new overloads sit beside it for tests that need finer control. The new code needs `IdentityHashMap`, `Map` and `Function` imported, and the shadow's doc comment must now mention the recorded script for each waiting callback.

A test of this should pin down a few things. Answering by fragment leaves non-matching callbacks waiting and reported by `pending()`. A fragment with no match throws. Callbacks added while answering survive into the next round. And plain `answer(value)` still answers everything and leaves nothing pending.

@@ -15,7 +15,10 @@
 import com.getcapacitor.MessageHandler;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,17 +32,24 @@
  */
 public final class Host {
 
-    /** Every script the app hands a WebView, in order, and the callbacks still waiting for an answer. */
+    /**
+     * Every script the app hands a WebView, in order, the callbacks still waiting for an answer,
+     * and the script each of those callbacks is waiting on.
+     */
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
         static final List<String> scripts = new ArrayList<>();
         static final List<ValueCallback<String>> waiting = new ArrayList<>();
+        static final Map<ValueCallback<String>, String> askedBy = new IdentityHashMap<>();
 
         @Implementation
         @Override
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
             scripts.add(script);
-            if (callback != null) waiting.add(callback);
+            if (callback != null) {
+                waiting.add(callback);
+                askedBy.put(callback, script);
+            }
             super.evaluateJavascript(script, callback);
         }
     }
@@ -61,6 +71,7 @@
     static MainActivity launch(Intent intent) {
         scripts.clear();
         RecordingWebView.waiting.clear();
+        RecordingWebView.askedBy.clear();
         PackageInfo provider = new PackageInfo();
         provider.packageName = "com.google.android.webview";
         provider.versionName = "130.0.6723.0";
@@ -78,9 +89,45 @@
 
     /** Answers every waiting callback with value, as the page's JS would, and runs what follows. */
     static void answer(String value) {
-        List<ValueCallback<String>> now = new ArrayList<>(RecordingWebView.waiting);
-        RecordingWebView.waiting.clear();
-        for (ValueCallback<String> callback : now) callback.onReceiveValue(value);
+        answerEach(script -> value);
+    }
+
+    /**
+     * Answers only the callbacks waiting on a script that contains part, and runs what follows.
+     * The others keep waiting. Fails when no waiting script contains part.
+     */
+    static void answer(String part, String value) {
+        List<ValueCallback<String>> now = new ArrayList<>();
+        for (ValueCallback<String> callback : RecordingWebView.waiting) {
+            String script = RecordingWebView.askedBy.get(callback);
+            if (script != null && script.contains(part)) now.add(callback);
+        }
+        if (now.isEmpty()) throw new AssertionError("no script waiting that contains " + part);
+        deliver(now, script -> value);
+    }
+
+    /** Answers every waiting callback with what reply gives for its script, and runs what follows. */
+    static void answerEach(Function<String, String> reply) {
+        deliver(new ArrayList<>(RecordingWebView.waiting), reply);
+    }
+
+    /** The scripts still waiting for an answer, in the order the app handed them over. */
+    static List<String> pending() {
+        List<String> now = new ArrayList<>();
+        for (ValueCallback<String> callback : RecordingWebView.waiting) {
+            now.add(RecordingWebView.askedBy.get(callback));
+        }
+        return now;
+    }
+
+    /** Takes the callbacks out of waiting first, so any the answers bring about wait for the next round. */
+    private static void deliver(List<ValueCallback<String>> now, Function<String, String> reply) {
+        List<String> asked = new ArrayList<>();
+        for (ValueCallback<String> callback : now) {
+            RecordingWebView.waiting.remove(callback);
+            asked.add(RecordingWebView.askedBy.remove(callback));
+        }
+        for (int i = 0; i < now.size(); i++) now.get(i).onReceiveValue(reply.apply(asked.get(i)));
         idle();
     }
 
